When the supplied decrypt function throws on an advertised message, the exception escapes from `events` in ScanResultOutcome, although `decrypt` can also signal failure by returning null. One message that cannot be decrypted can therefore interrupt whoever reads the outcome, and the documented promise of a non-empty list is broken. Ordinary decryption failures (security exceptions, rejected arguments, out-of-range reads) should be treated exactly like a null result. Any other exception should still reach the caller. A missing scan record must keep its present failure, and the comments should describe the failure behaviour correctly.

The `events` getter passes a lambda to `AdvertisingInformation.fromScanRecord`, and this lambda calls `decrypt(encryptedMessage, key)` directly. The declared type of `decrypt` is `(ByteArray, UUID?) -> ByteArray?`, so null is already an allowed answer for a message that cannot be decrypted. A function that does cryptography has a second way to fail, however, which is to throw. Nothing in the getter deals with that second way.

The cause is that the file treats only one of the two failure forms as normal. The KDoc on `events` says that every path returns a non-empty list, so that a scan result is never silently dropped. If `decrypt` throws and the parser does not catch the exception, the getter returns no list at all. The reader of `events` then gets an exception in place of a list of events. `DeviceManager` constructs `ScanResultOutcome`, and it probably reads `events` while it handles scan results, so one bad message could disturb more than its own result.

I want a throwing `decrypt` to mean the same as a `decrypt` that returns null. The natural place for this is directly around the call, in a small private function that returns `ByteArray?`. The parser then receives a value that it must already accept, because the present lambda can hand it null too. Probably `fromScanRecord` answers null with an error result, but that still has to be checked. Whatever it does with null today, it will do the same for these exceptions.

The alternative is a `try` around the whole `fromScanRecord` call, with `UnableToDecryptResult` returned from the `catch`. I decide against it because it would also catch an `IndexOutOfBoundsException` raised by the parsing itself and report it as a decryption problem. That would hide a parser bug behind a misleading failure. With the `try` around `decrypt` alone, only exceptions that come out of `decrypt` are converted.

I also do not want to catch `Exception`. Three types cover the failures that malformed input plausibly causes. `GeneralSecurityException` is the parent of the checked cipher errors, such as a bad block size or bad padding. `IllegalArgumentException` covers a message or key that is rejected as an argument. `IndexOutOfBoundsException` covers a message that is shorter than the decrypting code assumes. An `IllegalStateException`, for example, points to a wrongly set up decrypter and not to a bad message, so it should still reach the caller.

Take a 15-byte message and a `decrypt` that uses a block cipher without padding and throws `IllegalBlockSizeException` for it. At present the exception leaves the lambda and, unless the parser catches it, leaves `events` as well. With the new function the exception matches `GeneralSecurityException`, the lambda returns null, and `fromScanRecord` carries on as it does for any message without a decrypted form. When `decrypt` returns a byte array normally, the same array goes to the parser as before.

The missing scan record deserves attention too, because its failure is now tangled up with parsing. The `?: return` stands after the whole `let` block, so a reader has to work out which expression can be null there. The comment next to it also promises an `InvalidScanResult` failure, whereas the code builds `UnableToDecryptResult`. I move this check ahead of the key lookup, so that the failure stands beside its only cause, and I make the comment name the type that is really built. I keep the type itself, because delegates may already depend on it.

For a `ScanResult` whose `scanRecord` is null, the present code computes a null `key`, skips the `let` block and returns a list with one `NotifyDelegatesScanFailure`. The new code returns the same list before it looks at the service UUIDs. For a record that exists but advertises no service UUIDs, `key` is still null and `decrypt` is still called with null. If `decrypt` rejects that null key with an `IllegalArgumentException`, the rejection now counts as a failed decryption. The check also stays after the return for DFU devices, so those are still reported first.

Since `decrypt` is supplied from outside, its failure contract should be written where it is declared. The KDoc there should say that null and the three exception types are equivalent, and that anything else is passed on. The KDoc on `events` needs the same qualification, because its promise of a non-empty list cannot hold when an unexpected exception is passed on. The constructor keeps its parameters and their types, so existing construction still compiles.

Tests should pass in a `decrypt` that throws each of the three types and compare the resulting events with those from a `decrypt` that returns null for the same scan result. One more test should throw `IllegalStateException` from `decrypt`, and this one should expect the exception to get past the new function. A last test should use a null `scanRecord` and expect exactly one `NotifyDelegatesScanFailure` that carries `UnableToDecryptResult`, with `decrypt` never called.

@@ -12,6 +12,7 @@
 import com.pax.peace.scan.ScanOutcome.Event.NotifyDelegatesDeviceInDFUFound
 import com.pax.peace.scan.ScanOutcome.Event.NotifyDelegatesScanFailure
 import com.pax.peace.util.isDfuDevice
+import java.security.GeneralSecurityException
 import java.util.UUID
 
 /**
@@ -24,11 +25,21 @@
     private val scanResult: ScanResult,
     private val connectedDevice: ConnectedPaxDevice?,
     private val connectionStrategy: DeviceMatcher,
+    /**
+     * Decrypts one advertised message with the given key.
+     *
+     * A message that can't be decrypted may be answered with null or with a
+     * [GeneralSecurityException], [IllegalArgumentException] or [IndexOutOfBoundsException].
+     * All of these are treated alike. Any other exception is passed on to the reader of [events].
+     */
     val decrypt: (ByteArray, UUID?) -> ByteArray?
 ) :
     ScanOutcome {
     /**
      * Every path returns a non-empty list, so a scan result is never silently dropped.
+     *
+     * A message that can't be decrypted doesn't interrupt this, even if [decrypt] throws one of
+     * the exceptions it documents. Only an unexpected exception leaves the getter without a list.
      */
     override val events: List<Event> get() {
 
@@ -38,19 +49,24 @@
             return listOf(NotifyDelegatesDeviceInDFUFound(scanResult.device))
         }
 
+        // Without a scan record there is nothing to parse, so this yields a single
+        // UnableToDecryptResult failure.
+        val scanRecord = scanResult.scanRecord
+            ?: return listOf(
+                NotifyDelegatesScanFailure(
+                    DeviceIdentityResult.InvalidDeviceIdentity.UnableToDecryptResult()
+                )
+            )
+
         // The first advertised service UUID is handed to decrypt along with each message
-        val key = scanResult.scanRecord?.serviceUuids?.firstOrNull()?.uuid
+        val key = scanRecord.serviceUuids?.firstOrNull()?.uuid
 
         // We need to parse our advertising information
         val advertisingInformation =
-            scanResult.scanRecord?.let {
+            AdvertisingInformation.fromScanRecord(scanRecord) { encryptedMessage ->
                 // If the record has no service UUIDs, key is null and decrypt is called with null.
-                // A missing scan record skips parsing and yields a single InvalidScanResult
-                // failure.
-                AdvertisingInformation.fromScanRecord(it) { encryptedMessage ->
-                    decrypt(encryptedMessage, key)
-                }
-            } ?: return listOf(NotifyDelegatesScanFailure(DeviceIdentityResult.InvalidDeviceIdentity.UnableToDecryptResult()))
+                decryptOrNull(encryptedMessage, key)
+            }
 
         // We check to see what advertising information we've got
         return when (advertisingInformation) {
@@ -90,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Calls [decrypt] and turns the exceptions that a bad message can cause into null, which is
+     * how [decrypt] reports a failure when it doesn't throw.
+     */
+    private fun decryptOrNull(encryptedMessage: ByteArray, key: UUID?): ByteArray? =
+        try {
+            decrypt(encryptedMessage, key)
+        } catch (e: GeneralSecurityException) {
+            // The cipher refused the message, for example because of its length or padding
+            null
+        } catch (e: IllegalArgumentException) {
+            // The message or the key was rejected as an argument
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            // The message is shorter than decrypt expects
+            null
+        }
 }
